The sign-in test repeats the same two steps three times: run the daily refresh, then read the stored login-day count. Nothing ties a read to the refresh before it. State that pairing once, keeping every check, so each count is clearly the one a refresh left behind.

The test needs the login-day count at three moments: at the start, after a second refresh on the same day, and after the clock moves by one day. Each time it calls QuestManager.refreshDailyTasks() and then StatsTracker.readStoredValue(). At the start, the signPool read even sits between the two calls, so it is easy to miss that today is meant to be the count after the refresh. The pairing is a convention that each place has to repeat correctly.

I want one private function, loginDayAfterRefresh, that refreshes and then returns the stored value. The two assertions then read as the rule they check: a repeated refresh yields today, and a refresh one day later yields today + 1. A loop over clock steps and expected counts would also remove the repetition, but it would need an artificial zero step for the same-day case and would hide the contrast between the two cases. The function uses an expression body with run, so its type follows from readStoredValue and the comparisons keep the type they have now.

If the first refresh leaves the count at 3, today is 3 under both the present and the new lines. The second refresh must still leave 3, and the refresh after advanceBy(Duration.ofDays(1)) must still leave 4. If the same-day refresh wrongly counted again, the first assertEquals would compare 3 with 4 and fail, exactly as it does now.

Order is what needs care. The clock must still move before the last refresh, so advanceBy stays outside the function and ahead of the assertion that calls it. Because the function has a side effect, its name and its comment should both say that it refreshes. At the start, signPool is still read after the refresh, as it is today. The final claim for signTomorrow and its isSigned check keep their place after the count has grown, and no new import is needed.

@@ -41,9 +41,8 @@
         game.waitForLogin()
         game.watchStatuses()
         // The menu's daily refresh, once the server time is known.
-        QuestManager.refreshDailyTasks()
+        val today = loginDayAfterRefresh()
         val days = SharedHolder.instance.core.signPool
-        val today = StatsTracker.readStoredValue()
         // first throws if the pool has no entry for that day.
         val signToday = days.first { it.day == today }
         val signTomorrow = days.first { it.day == today + 1 }
@@ -60,13 +59,20 @@
         assertNull(UiStateHolder.bonusAward.value)
 
         // The menu's daily refresh counts a login day only once a server day.
-        QuestManager.refreshDailyTasks()
-        assertEquals(today, StatsTracker.readStoredValue())
+        assertEquals(today, loginDayAfterRefresh())
         // Moves Robolectric's system clock, which the next refresh must see as a new day.
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
-        QuestManager.refreshDailyTasks()
-        assertEquals(today + 1, StatsTracker.readStoredValue())
+        assertEquals(today + 1, loginDayAfterRefresh())
         onApp { SignInManager.claimAward(signTomorrow) }
         assertTrue(SignInManager.isSigned(signTomorrow))
     }
+
+    /**
+     * Runs the menu's daily refresh, which may advance the stored login-day count, and returns the
+     * count stored after it.
+     */
+    private fun loginDayAfterRefresh() = run {
+        QuestManager.refreshDailyTasks()
+        StatsTracker.readStoredValue()
+    }
 }
